The grid spacing decoration takes a single spacing value and uses it both between columns and between rows. A screen that wants wide gutters with tightly stacked rows, or the reverse, cannot have it: choosing the side spacing also fixes the gap above and below every item. Let callers choose the gap between rows independently of the spacing between columns, for full-row items and for narrower cells alike. Anyone who gives only one spacing value must keep getting exactly the offsets they get today, including how odd values are rounded.

The decoration holds one distance, `spacing`, and every offset is derived from it. A full-row item gets `spacing` on the left and right and `spacing / 2` at the top and bottom. Cells that share a row end with the same `spacing / 2` above and below, whichever horizontal case they fell into. The vertical gap is therefore tied to the horizontal one, and the constructor, which takes only `space` and `spanCount`, offers no way to separate them.

That matters because the two distances often serve different purposes. Side spacing usually follows the screen margin, while row spacing follows how dense the list should feel. A caller cannot easily work around it from outside either. Item margins or a second decoration can add to the vertical gap, but they are a poor way to shrink it, and they spread one layout decision over two places. The value belongs here, next to the span logic that already uses it.

I add a second stored distance, `rowSpacing`, and use it for `outRect.top` and `outRect.bottom` only. The left and right offsets keep reading `spacing`, so the horizontal layout is not affected. I leave the name `spacing` alone instead of turning it into something like a column spacing: the assignments to left and right would all have to change for no gain in behaviour, and a short comment on the field says what it covers now.

The new value comes in through a three-argument constructor, `space`, `rowSpace`, `spanCount`. The existing two-argument constructor delegates to it with `space` in both positions, so there is one place where the fields are set and the old form is simply the case where both distances are equal. I prefer this to a setter, because a decoration whose spacing changes after it is attached would also need its offsets invalidated on the `RecyclerView`, and nothing about the need calls for that. The cost is three plain ints in a row, which are easy to swap at a call site, so the constructor documents each one. Keeping the span count last matches the existing order.

Take a decoration built with 16 and 3. Today a full-row item gets 16 on each side and 8 above and below, and under the new lines it gets the same, since `rowSpacing` is also 16. Built with 16, 4 and 3, the same item keeps 16 on each side but gets 2 above and below, so two neighbouring rows sit 4 apart. The present constructor cannot express that: passing 4 as the only spacing gives the 2 above and below but pulls the sides in to 4 as well.

Rounding stays as it is. Halving is integer division, so a spacing of 9 gives 4 per side and rows end up 8 apart; a row spacing of 9 does the same whatever the column spacing is. A row spacing of 1 halves to 0 and the rows touch, which I accept because handing the spare pixel to one side would alter results for callers who pass one odd value today. A row spacing of 0 needs no special case and gives rows with no gap.

Both branches have to move together. If only the shared-row branch used `rowSpacing`, a full-row header above a row of cells would contribute half of one distance while the cells contribute half of the other, and the gap around headers would look wrong. The comments that describe a single spacing, including the one at the top and the note about the remainder, also need to tell the two distances apart.

A test should pin down two things. The two-argument form with an odd value such as 9 must still give 4 at the top and bottom, for a full-row item and for a cell in a shared row. The three-argument form with clearly different values, such as 16 and 4, must give 2 vertically in both branches while the horizontal offsets still follow 16. Since the offsets depend on span data held in the layout params, such a test probably needs a laid-out `RecyclerView`.

@@ -1,7 +1,8 @@
 /*
  * Sets grid item offsets from each view's GridLayoutManager span index and span size, and treats
  * full-row items, row-start, row-end and middle cells differently. Outer sides get the full
- * spacing, inner sides get half, and every item gets half spacing above and below.
+ * column spacing, inner sides get half, and every item gets half the row spacing above and below.
+ * The row spacing equals the column spacing unless it is given separately.
  */
 package ui.spacing;
 
@@ -12,12 +13,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpanSizeSpacingDecoration extends RecyclerView.ItemDecoration {
+    // Horizontal distance: beside the outer columns and between neighbouring columns
     private int spacing;
+    // Vertical distance between neighbouring rows
+    private int rowSpacing;
     private int spanCount;
 
+    /**
+     * Uses the same spacing between rows as between columns.
+     */
     public SpanSizeSpacingDecoration(int space, int spanCount) {
+        this(space, space, spanCount);
+    }
+
+    /**
+     * Uses separate spacings for columns and rows.
+     *
+     * @param space     spacing in pixels at the outer sides and between columns
+     * @param rowSpace  spacing in pixels between rows, half of it above and half below each item
+     * @param spanCount span count of the GridLayoutManager
+     */
+    public SpanSizeSpacingDecoration(int space, int rowSpace, int spanCount) {
         computeWeight(1014691472, 0.033221126F);
         this.spacing = space;
+        this.rowSpacing = rowSpace;
         this.spanCount = spanCount;
     }
 
@@ -35,9 +54,9 @@
             // Item takes up the whole row
             outRect.left = spacing;
             outRect.right = spacing;
-            outRect.bottom = spacing / 2;
+            outRect.bottom = rowSpacing / 2;
             computeKey("uhlcdnlobr", "ldwcbpab", 5586847029494023475L);
-            outRect.top = spacing / 2;
+            outRect.top = rowSpacing / 2;
 
         } else {
             // Item spans less than the whole row
@@ -62,11 +81,11 @@
                 outRect.right = spacing / 2;
             }
 
-            // Half spacing above and below, so adjacent rows add up to the full spacing
-            outRect.bottom = spacing / 2;
-            // Integer division drops the remainder: spacing 9 gives 4 per side, so rows and inner
-            // columns end up 8 apart.
-            outRect.top = spacing / 2;
+            // Half the row spacing above and below, so adjacent rows add up to the full row spacing
+            outRect.bottom = rowSpacing / 2;
+            // Integer division drops the remainder: row spacing 9 gives 4 per side, so rows end up
+            // 8 apart. Inner columns lose the remainder of the column spacing in the same way.
+            outRect.top = rowSpacing / 2;
 
             computeKey("wsptv", "jmhdmljd", -5670896636936135200L);
         }
